The Bots table has gained columns over several database versions, but the only record of which column arrived in which version, and with what SQL type, lives in comments in the row model. Every upgrade step therefore writes out its column name and type by hand, and nothing in code can say which columns a file of a given version has. The model should carry that schema history itself. From it, callers should be able to list the columns present at a version, look up a column's added type, and get the statements that upgrade a table from one version to another.

The class is a plain row holder. It has one string constant per column, the table name, one private field per column and a getter and setter for each. The class comment says outright that no method derives or checks a value. The schema history sits next to the constants only as prose. Hard and soft turn values were added in version 3 as REAL. TurningDirection came in version 3 as TEXT and its reverse counterpart in version 4. StraightConfiguration came in version 3 as INTEGER and ReverseConfiguration in version 4. Six calibration columns were added together in version 4 as INTEGER, and TimeDriven in version 5 as INTEGER. BotId, BotAddress, Name and Icon come from the create statement.

What I know of the program fits that picture. The upgrade code builds statements such as "ALTER TABLE " + Bots.TABLE + " ADD COLUMN " + Bots.KEY_CalibratedSpinRight + " INTEGER". The column name comes from this class, but the type is a literal typed at the call site. The version it belongs to is only implied by where it sits in the upgrade code. So the same fact is written in two places, as a comment here and as a string there, and nothing ties them together. If a sixth version adds a column, the maintainer has to update a comment, a constant and a hand-written statement, and keep all three in step.

I want the model to own that knowledge as data. The table gets named version numbers for the three versions that added columns, plus a latest version. It gets type constants for INTEGER, REAL and TEXT. Each version gets one group of column definitions, where a definition pairs a key constant with the type it was added with. From those groups a few static helpers can answer the questions that today need the comments. Which columns were added in version N? Which columns exist in a table at version N? What type was column X added with? Which ALTER TABLE statements move a table from version A to version B?

I keep the definitions as small String pairs in private two-dimensional arrays rather than introducing a new column type or an enum. The file has no nested types and no imports. A pair of strings per column is the least machinery that still ties a name to its type, and the public surface stays as plain arrays, strings and a list. An enum would also clash with the existing KEY constants. Those have to stay as they are because the upgrade code uses them directly, and two parallel sets of column identifiers would be worse than the current duplication.

The version groups reference the KEY constants, so they must sit after the last key declaration to avoid forward references in static initialisers. The type and version constants are referenced by those groups and by a switch, so they go right after TABLE. Inside each group I follow the order the keys are declared in. For version 3 that is the four turn values, then TurningDirection, then StraightConfiguration. For version 4 it is ReverseTurningDirection, ReverseConfiguration and then the six calibration columns. For version 5 it is TimeDriven alone. The existing upgrade code may add columns in a different order, and that still has to be checked before it switches to the generated statements. SQLite does not care about order for ADD COLUMN, but a straight one-for-one replacement is easier to review if the order matches.

There are two readings of the comments to be careful about. The REAL comment sits on KEY_LeftTurnHard360, but it speaks of "the float fields below", and the four turn keys form one block. I read it as covering all four turn columns, soft and hard, in version 3. The reverse direction and reverse configuration comments give only the version. I type them as TEXT and INTEGER, following their forward counterparts and the field comment that calls both direction values TEXT columns. The calibration key keeps its existing constant name, KEY_CalibratedSraight, because callers may use it. Its value is the correctly spelled "CalibratedStraight", so the generated SQL names the right column.

The created columns get no type here. The create statement is not described in this class, and I do not want to guess at primary key or nullability clauses. So the column-type lookup returns null for BotId, BotAddress, Name and Icon, as it does for any name that is not a column. The full column list for a version still includes those four first, so a caller building a projection gets everything the table has.

The core private helper maps a version to its group through a switch on the version constants. Any other version gets an empty array. This covers versions before 3, versions above the latest, and negative numbers. Every public helper goes through that one switch, so adding a version later means adding one constant, one group and one case, and pointing LATEST_VERSION at the new constant.

The upgrade helper loops from oldVersion + 1 to newVersion inclusive and emits one statement per column. It builds each statement from TABLE, the key and the type in exactly the shape the current upgrade code writes by hand. Take the pair (4, 5). Today the maintainer writes the TimeDriven statement manually. The helper returns a single-element list holding "ALTER TABLE Bots ADD COLUMN TimeDriven INTEGER". For (2, 5) it returns fifteen statements: six for version 3, eight for version 4 and one for version 5. One of them is "ALTER TABLE Bots ADD COLUMN CalibratedSpinRight INTEGER", character for character the string the existing code builds. When oldVersion is not below newVersion, the loop does not run and the list is empty, which is the right answer for a downgrade or a no-op open.

The full-column helper starts from the created columns and appends each version's names from 3 up to the smaller of the requested version and the latest. A request for version 1 or 2 gives the four created columns. Version 3 gives ten columns, version 4 gives eighteen and version 5 gives nineteen. Asking for version 9 gives the same nineteen, because nothing beyond version 5 is defined. That matches what a file claiming a future version would be known to contain.

The column-type lookup walks the same groups and returns the type of the first matching name. For "LeftTurnSoft360" it returns REAL, for "TurningDirection" TEXT, and for "TimeDriven" INTEGER. For "Name", or for null, it returns null. The equals call is made on the stored key, never on the argument, so a null argument cannot throw.

All helpers are static, and the public ones that return arrays or lists return fresh ones. The added-in helper copies names into a new array instead of handing out the private groups, so a caller cannot corrupt the schema data by writing into a returned array. None of this touches the instance fields, getters or setters. Every line the repository and the program saver use today keeps its behaviour, and no stored format changes, because the helpers only describe columns that already exist. The one comment this makes false is the class header's claim that no method derives a value. I reword it so that it still says the accessors are plain but now mentions the schema helpers. The imports for ArrayList, Arrays, Collections and List are the only new dependencies, all from the standard library.

A test should pin down several things. The upgrade statements for (4, 5) should be exactly one TimeDriven INTEGER statement. The count for (2, 5) should be fifteen, and (5, 5) and (5, 3) should give empty lists. The column list should have four entries at version 2 and nineteen at version 5 and above. The type lookup should give REAL for a soft turn key, TEXT for ReverseTurningDirection and null for Icon. It is also worth asserting that every KEY constant except the four created ones appears in exactly one version group. That check catches a future column whose key is declared but never placed in a version.

@@ -2,16 +2,39 @@
  * Row model for the Bots table, one row per bot. The KEY constants are the column names used in
  * SQL, including DBHelper's ALTER TABLE steps. The fields hold one row's address, name, icon, turn
  * timings, direction settings, configuration flags, calibration values and driving time. Plain
- * getters and setters carry values between a row and callers, and no method derives or checks a
- * value.
+ * getters and setters carry values between a row and callers without deriving or checking any
+ * value. Static helpers describe the table's schema history: the columns present at each database
+ * version, the SQL type each added column was given, and the ALTER TABLE statements that bring a
+ * table from one version to another.
  */
 package com.bribevio.snapcoder.SQLite.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Bots {
 
     public static final String TAG = Command.class.getSimpleName();
 
     public static final String TABLE = "Bots";
+
+    /**
+     * Database versions that added columns to this table. Columns added in no version below come
+     * from the table's create statement.
+     */
+    public static final int VERSION_TURN_SETTINGS = 3;
+    public static final int VERSION_REVERSE_AND_CALIBRATION = 4;
+    public static final int VERSION_TIME_DRIVEN = 5;
+    public static final int LATEST_VERSION = VERSION_TIME_DRIVEN;
+
+    /**
+     * SQL types the added columns were created with.
+     */
+    public static final String TYPE_INTEGER = "INTEGER";
+    public static final String TYPE_REAL = "REAL";
+    public static final String TYPE_TEXT = "TEXT";
 
     /**
      * BotId, BotAddress, Name and Icon come from the table's create statement; the upgrade steps
@@ -52,6 +75,41 @@
      */
     public static final String KEY_TimeDriven = "TimeDriven";
 
+    /**
+     * Columns from the create statement, present at every version of the table.
+     */
+    private static final String[] CREATED_COLUMNS = {
+            KEY_BotId, KEY_BotAddress, KEY_Name, KEY_Icon
+    };
+
+    /**
+     * Each entry is a column name followed by the SQL type it was added with, in the order the
+     * keys are declared above.
+     */
+    private static final String[][] TURN_SETTINGS_COLUMNS = {
+            {KEY_LeftTurnHard360, TYPE_REAL},
+            {KEY_RightTurnHard360, TYPE_REAL},
+            {KEY_LeftTurnSoft360, TYPE_REAL},
+            {KEY_RightTurnSoft360, TYPE_REAL},
+            {KEY_TurningDirection, TYPE_TEXT},
+            {KEY_StraightConfiguration, TYPE_INTEGER}
+    };
+
+    private static final String[][] REVERSE_AND_CALIBRATION_COLUMNS = {
+            {KEY_ReverseTurningDirection, TYPE_TEXT},
+            {KEY_ReverseConfiguration, TYPE_INTEGER},
+            {KEY_CalibratedSraight, TYPE_INTEGER},
+            {KEY_CalibratedReverse, TYPE_INTEGER},
+            {KEY_CalibratedSpinLeft, TYPE_INTEGER},
+            {KEY_CalibratedSpinRight, TYPE_INTEGER},
+            {KEY_CalibratedTurnLeft, TYPE_INTEGER},
+            {KEY_CalibratedTurnRight, TYPE_INTEGER}
+    };
+
+    private static final String[][] TIME_DRIVEN_COLUMNS = {
+            {KEY_TimeDriven, TYPE_INTEGER}
+    };
+
     private int botId;
     private String botAddress;
     private String name;
@@ -202,4 +260,75 @@
     public int getTimeDriven() { return timeDriven;}
 
     public void setTimeDriven(int timeDriven) { this.timeDriven = timeDriven; }
+
+    /**
+     * Returns the columns added in the given version, each as a name followed by its SQL type, or
+     * an empty array for a version that added none.
+     */
+    private static String[][] columnsAddedIn(int version) {
+        switch (version) {
+            case VERSION_TURN_SETTINGS:
+                return TURN_SETTINGS_COLUMNS;
+            case VERSION_REVERSE_AND_CALIBRATION:
+                return REVERSE_AND_CALIBRATION_COLUMNS;
+            case VERSION_TIME_DRIVEN:
+                return TIME_DRIVEN_COLUMNS;
+            default:
+                return new String[0][];
+        }
+    }
+
+    /**
+     * Returns the names of the columns added in the given version, or an empty array for a version
+     * that added none.
+     */
+    public static String[] getColumnsAddedIn(int version) {
+        String[][] added = columnsAddedIn(version);
+        String[] names = new String[added.length];
+        for (int i = 0; i < added.length; i++) {
+            names[i] = added[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns every column a table at the given version has: the created columns followed by those
+     * added in each version up to it.
+     */
+    public static String[] getColumns(int version) {
+        List<String> columns = new ArrayList<>(Arrays.asList(CREATED_COLUMNS));
+        for (int v = VERSION_TURN_SETTINGS; v <= Math.min(version, LATEST_VERSION); v++) {
+            Collections.addAll(columns, getColumnsAddedIn(v));
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the SQL type a column was added with, or null for the created columns and for any
+     * name that is not a column of this table.
+     */
+    public static String getColumnType(String column) {
+        for (int v = VERSION_TURN_SETTINGS; v <= LATEST_VERSION; v++) {
+            for (String[] definition : columnsAddedIn(v)) {
+                if (definition[0].equals(column)) {
+                    return definition[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that bring a table from oldVersion to newVersion, one per
+     * added column in declaration order, or an empty list when no column is added between them.
+     */
+    public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<>();
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            for (String[] definition : columnsAddedIn(v)) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
+        return statements;
+    }
 }
